Several behaviours these block tests describe are only checked in one direction or case. The quench cube's fire range is checked only along positive x. The quench-lit switch is only ever turned off. The lantern is shown refusing just the east face of a wall. Only a hanging lantern is shown falling. The skull's client copy is only checked for rotation, not type. Skull rotation is checked for a single yaw of 90 degrees. A range that is lopsided, a wrong rotation formula or a missing synced field would go unnoticed. The tests should cover these other sides, states and directions too.

The quench cube test places the cube on `Play.GROUND` and spawns two Atas. One is at x 2.5 and the other at x 10.5, both at y 65 and z 0.5. After one `func_73660_a` update the test asserts that the near one burns and the far one does not. Its own comment admits the two differ only in x. So the range is checked along positive x and nowhere else. A cube whose search box was shifted toward positive x, or built from the wrong coordinates on the z axis, would still pass. I want a separate test that mirrors the same distances onto the other three horizontal directions.

The cube sits at `Play.GROUND.func_177984_a()`, and the Atas stand at y 65. The quench-lit test puts the cube at (0, 64, 0), so the cube's centre is probably at x 0.5 and z 0.5. The existing near Ata at x 2.5 is then 2 blocks from that centre and the far one at 10.5 is 10 blocks away. The mirrored positions with the same distances are x -1.5 and x -9.5 on the negative side. Along z they are 2.5 and 10.5 on the positive side and -1.5 and -9.5 on the negative side. Under the present lines none of these six positions is checked. Under the new test the three at distance 2 must burn and the three at distance 10 must not.

That new test depends on lighting being on. The existing quench-lit test shows the switch is static state that can be left changed. So the new test saves `quenchLitEnabled`, sets it to true explicitly, and restores it in a finally block, the same way the file already guards both switches. I place the cube with `func_175656_a` on a world from `Play.world()` instead of having a player place it. The test is only about range, and the lit test already shows a directly set cube gets a working tile.

The quench-lit test turns the switch off, updates the cube and checks that an Ata at x 1.5 stays unlit. It never shows that the cube reads the switch on every update, rather than once when the tile is made. If the value were captured at creation, turning it back on would change nothing. The test passes today in that case, because off is the only state it tries. I extend it: after the off check, the same cube in the same world is updated again with the switch on, and the same Ata must now burn. That pins the switch down in both directions without a second placement.

For the lantern, the wall check places against the east face of the block at (3, 63, 0) and expects FAIL. A block that wrongly allowed some wall faces, for example only the ones along one axis, would slip through. I turn that single call into a loop over east, west, north and south against the same block. The face goes into the assertion message, so a failure names it. The comment above the call says "the east side". It now has to speak of all four sides, or it would be false.

There is a catch in that loop. If the neighbour on some side is already solid, FAIL could come from the space being taken rather than from the wall rule. The test still passes in that case, so the check is no looser than today's east check. It can only catch a face that wrongly succeeds. That is the failure I care about.

The falling case is only tested for a hanging lantern whose roof is removed. A standing lantern rests on the block below it, and the block's tick decides whether that support is gone. The upward and downward support checks are probably separate conditions in the lantern's tick. If the downward one were broken, a standing lantern would float forever and no test would notice. I add a second lantern test with `lanternFalling` saved, set true and restored in finally. It places the lantern on `Play.GROUND` and checks HANGING is false.

That test then ticks the lantern while the ground is still there and expects it to stay, with no `EntityFallingBlock` in the world. Next it removes `Play.GROUND` with `func_175698_g` and ticks again. It expects exactly one falling block. The carried state, `func_175131_l`, must be the lantern block and must not be hanging. The first tick matters: with falling on, a lantern that dropped regardless of support would pass the hanging test's last step, but it fails here.

For the skull, the existing test feeds a fresh tile the packet from `func_189518_D_` and checks only that the rotation arrives as 4. The method's own doc comment says the tile sends type and rotation to the client's copy. If the packet carried only rotation, every client copy would lose its type, yet the test would pass. I add a check that the client copy's `getSkullType` is "head", the same value the NBT reload is already checked for. I also change the comment to say type and rotation.

The bigger gap in the skull test is rotation. One yaw, 90, is checked, and it is expected to give 4, described as a quarter of 16 steps. Many wrong formulas give 4 for 90: a plain truncation of yaw over 22.5, a formula without wrapping, or one counting from a different zero. A bad formula shows up at the edges. Those edges are yaw 0, yaws on a step boundary, yaws at or beyond a full turn, and negative yaws, which a player's rotation can hold.

I add a test over a table of yaws and expected rotations, counted as one step per 22.5 degrees modulo 16. Yaw 0 gives 0 and yaw 22.5 gives 1. Yaw 180 gives 8, yaw 270 gives 12 and yaw 337.5 gives 15. Yaw 360 must wrap to 0, and yaw -90 must wrap to 12, since looking at -90 is the same as looking at 270. Under the present lines only the 90-to-4 pair is asserted. Under the new lines a formula that left -90 as -4 would fail at that entry, and so would one that gave 16 for a full turn. Each placement must also succeed and keep facing UP, as in the existing test.

That test reuses one world and player and clears the skull between entries with `func_175698_g`. `Play.world()` probably builds a server world each call, so one call is cheaper than seven. Clearing the block removes its tile, so each entry reads the tile of its own placement. The skull item comes from the block's own item lookup, as in the first skull test, so both tests place the same thing. The yaw goes into each message, so a failing entry names itself.

The header comment at the top of the file describes which tests change the config switches and what "the skull test" does. With a second skull test and two more tests that set switches, that description is now incomplete. I reword it so it is accurate without listing every case. Nothing outside this test class changes. All calls are ones the file already makes, along with JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` and plain Java arrays and loops. No check is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the quench cube, the lantern and the parasite skull in server worlds. The quench tests
  * call the cube's walk, tick and tile update methods directly and watch the player's health, the
- * water above the cube and fire on nearby Atas. The lantern and quench-lit tests change static
- * CalamityConfigRules switches and restore them in finally blocks, and the skull test places,
- * saves, reloads, syncs and breaks a skull in creative and then in survival.
+ * water above the cube and fire on nearby Atas. The lantern tests and the quench tests that rely
+ * on lighting change static CalamityConfigRules switches and restore them in finally blocks. The
+ * first skull test places, saves, reloads, syncs and breaks a skull in creative and then in
+ * survival, and the second places it under a range of look directions.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -86,6 +87,44 @@
             EntityAta near = Play.spawn(world, new EntityAta(world), 1.5D, 65.0D, 0.5D);
             ((TileEntityQuench) world.func_175625_s(pos)).func_73660_a();
             assertFalse(near.func_70027_ad());
+
+            // Turning the switch back on must take effect on the very next update of the same
+            // cube, without placing it again.
+            CalamityConfigRules.quenchLitEnabled = true;
+            ((TileEntityQuench) world.func_175625_s(pos)).func_73660_a();
+            assertTrue(near.func_70027_ad());
+        } finally {
+            CalamityConfigRules.quenchLitEnabled = lit;
+        }
+    }
+
+    /** The quench cube's fire range is the same on all four horizontal sides. */
+    @Test
+    void quenchFireRangeIsTheSameOnEverySide() {
+        boolean lit = CalamityConfigRules.quenchLitEnabled;
+        try {
+            CalamityConfigRules.quenchLitEnabled = true;
+            WorldServer world = Play.world();
+            BlockPos pos = Play.GROUND.func_177984_a();
+            world.func_175656_a(pos, CCCBlocks.QUENCH_CUBE.func_176223_P());
+
+            // The same distances as the Atas at x 2.5 and 10.5 in the first test, mirrored to
+            // negative x and to both sides along z: 2 blocks from the cube's centre must burn, 10
+            // must not.
+            EntityAta nearWest = Play.spawn(world, new EntityAta(world), -1.5D, 65.0D, 0.5D);
+            EntityAta nearSouth = Play.spawn(world, new EntityAta(world), 0.5D, 65.0D, 2.5D);
+            EntityAta nearNorth = Play.spawn(world, new EntityAta(world), 0.5D, 65.0D, -1.5D);
+            EntityAta farWest = Play.spawn(world, new EntityAta(world), -9.5D, 65.0D, 0.5D);
+            EntityAta farSouth = Play.spawn(world, new EntityAta(world), 0.5D, 65.0D, 10.5D);
+            EntityAta farNorth = Play.spawn(world, new EntityAta(world), 0.5D, 65.0D, -9.5D);
+            ((TileEntityQuench) world.func_175625_s(pos)).func_73660_a();
+
+            assertTrue(nearWest.func_70027_ad(), "near west");
+            assertTrue(nearSouth.func_70027_ad(), "near south");
+            assertTrue(nearNorth.func_70027_ad(), "near north");
+            assertFalse(farWest.func_70027_ad(), "far west");
+            assertFalse(farSouth.func_70027_ad(), "far south");
+            assertFalse(farNorth.func_70027_ad(), "far north");
         } finally {
             CalamityConfigRules.quenchLitEnabled = lit;
         }
@@ -109,9 +148,11 @@
             Play.place(player, world, lantern, roof, EnumFacing.DOWN);
             BlockPos hung = roof.func_177977_b();
             assertTrue(world.func_180495_p(hung).func_177229_b(BlockSCLantern.HANGING));
-            // Placing against the east side of a block must return FAIL, since the lantern cannot
-            // go on a wall.
-            assertEquals(EnumActionResult.FAIL, Play.place(player, world, lantern, new BlockPos(3, 63, 0), EnumFacing.EAST));
+            // Placing against any of the four sides of a block must return FAIL, since the
+            // lantern cannot go on a wall.
+            for (EnumFacing side : new EnumFacing[] { EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH }) {
+                assertEquals(EnumActionResult.FAIL, Play.place(player, world, lantern, new BlockPos(3, 63, 0), side), side.toString());
+            }
 
             // With falling off, removing the roof and ticking the hanging lantern must leave it in
             // place and make no falling entity.
@@ -127,6 +168,37 @@
             CCCBlocks.LANTERN_CANRA.func_180650_b(world, hung, world.func_180495_p(hung), world.field_73012_v);
             assertEquals(1, Play.all(world, EntityFallingBlock.class).size());
             assertFalse(Play.all(world, EntityFallingBlock.class).get(0).func_175131_l().func_177229_b(BlockSCLantern.HANGING));
+        } finally {
+            CalamityConfigRules.lanternFalling = falling;
+        }
+    }
+
+    /** A standing lantern stays while the block under it is there and falls once that block goes, if configured. */
+    @Test
+    void standingLanternFallsOnlyWhenItsGroundGoes() {
+        boolean falling = CalamityConfigRules.lanternFalling;
+        try {
+            CalamityConfigRules.lanternFalling = true;
+            WorldServer world = Play.world();
+            EntityPlayerMP player = ServerGame.player(world);
+            BlockPos standing = Play.GROUND.func_177984_a();
+            Play.place(player, world, Item.func_150898_a(CCCBlocks.LANTERN_CANRA), Play.GROUND, EnumFacing.UP);
+            assertFalse(world.func_180495_p(standing).func_177229_b(BlockSCLantern.HANGING));
+
+            // Even with falling on, a tick while the ground block is still there must leave the
+            // lantern in place and make no falling entity.
+            CCCBlocks.LANTERN_CANRA.func_180650_b(world, standing, world.func_180495_p(standing), world.field_73012_v);
+            assertSame(CCCBlocks.LANTERN_CANRA, world.func_180495_p(standing).func_177230_c());
+            assertTrue(Play.all(world, EntityFallingBlock.class).isEmpty());
+
+            // Once the ground block is gone the tick must turn the lantern into one falling block
+            // that carries a standing lantern.
+            world.func_175698_g(Play.GROUND);
+            CCCBlocks.LANTERN_CANRA.func_180650_b(world, standing, world.func_180495_p(standing), world.field_73012_v);
+            assertEquals(1, Play.all(world, EntityFallingBlock.class).size());
+            IBlockState carried = Play.all(world, EntityFallingBlock.class).get(0).func_175131_l();
+            assertSame(CCCBlocks.LANTERN_CANRA, carried.func_177230_c());
+            assertFalse(carried.func_177229_b(BlockSCLantern.HANGING));
         } finally {
             CalamityConfigRules.lanternFalling = falling;
         }
@@ -161,8 +233,9 @@
         assertEquals(4, loaded.getSkullRotation());
         TileEntityParasiteSkull client = new TileEntityParasiteSkull();
         // A fresh tile fed the update packet from the placed one, as a client's copy would be,
-        // must end up with the same rotation.
+        // must end up with the same type and rotation.
         client.onDataPacket(new NetworkManager(), tile.func_189518_D_());
+        assertEquals("head", client.getSkullType());
         assertEquals(4, client.getSkullRotation());
 
         // In creative mode breaking must drop no skull; back in survival the skull is placed again
@@ -176,4 +249,25 @@
         Play.breakBlock(player, world, pos);
         assertEquals(1, Play.dropped(world, skull));
     }
+
+    /** Each look direction gives its own of the sixteen skull rotations, and a yaw of a full turn or below zero wraps around. */
+    @Test
+    void parasiteSkullRotationFollowsEveryLookDirection() {
+        WorldServer world = Play.world();
+        EntityPlayerMP player = ServerGame.player(world);
+        BlockPos pos = Play.GROUND.func_177984_a();
+        Item skull = CCCBlocks.HEAD_FERENDERMAN.func_185473_a(world, pos, CCCBlocks.HEAD_FERENDERMAN.func_176223_P()).func_77973_b();
+
+        // Each yaw is paired with the rotation a skull placed under it must store: one step per
+        // 22.5 degrees, counted modulo 16, so 360 is the same as 0 and -90 the same as 270.
+        float[] yaws = { 0.0F, 22.5F, 180.0F, 270.0F, 337.5F, 360.0F, -90.0F };
+        int[] rotations = { 0, 1, 8, 12, 15, 0, 12 };
+        for (int i = 0; i < yaws.length; i++) {
+            player.field_70177_z = yaws[i];
+            assertEquals(EnumActionResult.SUCCESS, Play.place(player, world, skull, Play.GROUND, EnumFacing.UP), "yaw " + yaws[i]);
+            assertSame(EnumFacing.UP, world.func_180495_p(pos).func_177229_b(BlockSkull.field_176418_a));
+            assertEquals(rotations[i], ((TileEntityParasiteSkull) world.func_175625_s(pos)).getSkullRotation(), "yaw " + yaws[i]);
+            world.func_175698_g(pos);
+        }
+    }
 }
